When a contact the user has saved under their own note name asks to join a group, the kept request shows only that contact's nickname or account name, so the user may not recognise them. List such requests under the note name when there is one.

Once the lookup of the sender returns, fromDisplayName is filled from one conditional: the nickname if the response code is 0 and the nickname is not empty, otherwise event.getFromUsername(). The note name that the signed-in user may have given this person is never consulted, although the IM library's UserInfo offers it through getNotename(). Someone deciding whether to let a person into a group probably knows them by that note, while the nickname is chosen by the applicant and can change at any time.

I want the order to be note name, nickname, account name. Nesting another conditional in the existing line would make it hard to read, so I move the choice into a small private method that takes the response code, the user info and the account name. Showing the note and nickname together is another option, but that would bring in a new text format for a field that holds a plain name today. Picking a single name keeps the value the same kind of string.

Take an account "u1001" with nickname "Sunny" and note name "Li from accounting". The present line gives "Sunny"; the new one gives "Li from accounting". With an empty note name the result is still "Sunny", and with both empty it is still "u1001". When the response code is not 0, the method has to return the account name before it touches info, because the user info may well be null then; the present condition gets the same protection from its short circuit.

toDisplayName copies fromDisplayName, so it follows without further work, and the row is inserted at the same point as before. The home activity passes in the application and the event, and that call needs no change. Requests already stored keep the name they were saved with. A test should pin down the three-step order, null as well as empty names, and a failed lookup with null user info.

@@ -50,7 +50,7 @@
             JMessageClient.getUserInfo(event.getFromUsername(), new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage, UserInfo info) {
-                    apply.fromDisplayName = responseCode == 0 && !TextUtils.isEmpty(info.getNickname()) ? info.getNickname() : event.getFromUsername();
+                    apply.fromDisplayName = displayName(responseCode, info, event.getFromUsername());
                     apply.toDisplayName = apply.fromDisplayName;
                     model.insertGroupApply(apply);
                 }
@@ -58,4 +58,20 @@
         });
         model.findUser(me);
     }
+
+    /**
+     * The name to list the sender under: the note name the user gave them, else their nickname,
+     * else the account name, which also serves when the lookup failed.
+     */
+    private static String displayName(int responseCode, UserInfo info, String username) {
+        if (responseCode != 0) {
+            return username;
+        }
+        String noteName = info.getNotename();
+        if (!TextUtils.isEmpty(noteName)) {
+            return noteName;
+        }
+        String nickname = info.getNickname();
+        return TextUtils.isEmpty(nickname) ? username : nickname;
+    }
 }
